The test view for the Engstelle definition dialog can only show the dialog with a preset Engstelle directly after an Engstelle has been defined in a first dialog. Anyone who wants to look at that preset case again has to go through the first dialog every time, and cancelling it loses the Engstelle.

Please let the view reopen the dialog on its own with the last Engstelle that was actually returned, as often as needed. This must not be offered while there is no such Engstelle. The existing button keeps its two-dialog sequence and its console markers.

The view has one action. It opens a dialog, takes the Engstelle that dialog returns, prints it behind the marker HIER1, and then opens a second dialog with that same value and the flag false. The returned Engstelle lives only in a local variable, so it is gone as soon as the action ends. That is the whole cause of the awkwardness: the preset case, which is what the second dialog exercises, has no way in of its own.

The cost falls on whoever uses the view to check the preset case. To see the dialog a second time with an Engstelle A, they have to produce A again in the first dialog. If they leave the first dialog without a result, engstelle is null and the second dialog opens with null, although a perfectly usable A was there a moment earlier. For a view whose only purpose is to try the dialog out, that is a real gap.

I want the view to remember the last Engstelle in a field and to offer a second button that opens only the preset dialog with it. The other approach the code suggests is a checkbox that makes the existing button skip its first dialog. I decide against that, because the same button would then do two different things depending on state, and the existing sequence would no longer be guaranteed on each click. A separate button leaves the first one alone and makes it obvious which case is being tried.

Both paths need the same steps: create the dialog on the site shell, print HIER1b, call oeffne with the connection, the Engstelle and false, and print HIER2. I would rather have those steps in one private method that both actions call than write them twice, because a test view whose two paths drift apart stops being a fair comparison. The existing action passes its own local result to that method, not the remembered one. This matters: after a null result the second dialog must still receive null, exactly as it does now, since that is also a case worth trying.

Remembering is therefore conditional. Only a result other than null replaces the field and enables the new button. Take a first click that returns A and a second that returns null. Under the present lines the second dialog gets A and then null, and afterwards A is out of reach. Under the new lines those two dialogs get the same A and null, the field still holds A, and the new button opens the dialog with A. If a later run returns B, the field moves on to B.

The other starting point is a fresh view. Nothing has been returned yet, so the field is null and the new button is created disabled. If the very first run returns null, it stays disabled, so the reopening action never passes null. The button is enabled before the preset dialog opens, right after the result is stored, so the field and the button state change together. The dialog call hands back its result directly, so it probably blocks until the dialog is closed, and the button should still exist at that point.

The reopening action fetches the connection afresh through DaVVerbindung on each click instead of keeping the one from the earlier run. That is the way the existing action obtains it, with the same cast, so it picks up whatever connection the shared object holds at that moment. The remembered Engstelle is the same object the first dialog returned, not a copy. Whether the preset dialog alters that object still has to be checked; if it does, reopening shows the altered state, which I consider acceptable in a view for trying things out. The return value of the preset dialog stays ignored, as it is today.

Some comments become false and have to follow. The file header speaks of one button, the comment in createPartControl calls it the only button of the view, and the comment at the preset call says it receives what the first dialog returned. The layout itself needs nothing, because a GridLayout with one column simply places the second button beneath the first.

A check of this should pin down four things: the new button is disabled in a fresh view and after a run that returns null; it becomes enabled after a run that returns A; a following null run passes null to the preset dialog but leaves A for reopening; and the first button still prints HIER1, HIER1b and HIER2 in that order. Reopening prints only HIER1b and HIER2, so the console shows which path was taken.

@@ -1,7 +1,8 @@
 /*
- * Eclipse view with one button that opens an Engstelle definition dialog, then opens a second one
- * with the Engstelle it returned. Both dialogs use the same shared data connection, and progress
- * markers are printed to standard output.
+ * Eclipse view with two buttons. The first opens an Engstelle definition dialog, then opens a
+ * second one with the Engstelle it returned. The other button opens only the dialog with a preset
+ * Engstelle, using the last one that was returned. All dialogs use the shared data connection, and
+ * progress markers are printed to standard output.
  */
 package de.aldenor.buv.plugin.engstvw.test;
 
@@ -33,6 +34,12 @@
 	/** Button: Definitionsdialog Engstellen */
 	private Button buttonDefinitionsdialog = null;
 	
+	/** Button: Definitionsdialog mit der zuletzt gelieferten Engstelle */
+	private Button buttonLetzteEngstelle = null;
+	
+	/** Zuletzt gelieferte Engstelle, null solange keine geliefert wurde */
+	private Engstelle letzteEngstelle = null;
+	
 	/**
 	 * Aktion: Definitionsdialog ausführen
 	 */
@@ -46,14 +53,36 @@
 		Engstelle engstelle = dlg.oeffne(dav);
 		System.out.println("HIER1" + engstelle);
 		
-		// The first dialog is parented to the display's active shell, this second one to the
-		// view's own site shell.
+		// A null result leaves the Engstelle remembered from an earlier run in place.
+		if (engstelle != null) {
+			letzteEngstelle = engstelle;
+			buttonLetzteEngstelle.setEnabled(true);
+		}
+		oeffneMitEngstelle(dav, engstelle);
+	}
+	
+	/**
+	 * Aktion: Definitionsdialog mit der zuletzt gelieferten Engstelle ausführen
+	 */
+	private void aktionLetzteEngstelle(){
+		ClientDavConnection dav = (ClientDavConnection)DaVVerbindung.getInstanz().getDaVVerbindung();
+		
+		oeffneMitEngstelle(dav, letzteEngstelle);
+	}
+	
+	/**
+	 * Definitionsdialog mit einer vorgegebenen Engstelle ausführen
+	 * @param dav Verbindung für den Dialog
+	 * @param engstelle vorgegebene Engstelle, kann null sein
+	 */
+	private void oeffneMitEngstelle(ClientDavConnection dav, Engstelle engstelle){
+		// The dialog that returns the Engstelle is parented to the display's active shell, this
+		// one to the view's own site shell.
 		Definitionsdialog dlgTest = new Definitionsdialog(
 				getSite().getShell());
 		
 		System.out.println("HIER1b");
-		// Receives whatever the first dialog returned, including a possible null, together with
-		// the flag false.
+		// Receives the given Engstelle, including a possible null, together with the flag false.
 		dlgTest.oeffne(dav, engstelle, false);
 		System.out.println("HIER2");
 	}
@@ -63,7 +92,7 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// A single Composite with a one-column GridLayout holds the only button of the view.
+		// A single Composite with a one-column GridLayout holds both buttons of the view.
 		top = new Composite(parent,SWT.NONE);
 		top.setLayout(new GridLayout());
 		
@@ -77,6 +106,18 @@
 				aktionDefinitionsdialogEngstellen();
 			}			
 		});
+		
+		//Definitionsdialog mit der zuletzt gelieferten Engstelle
+		buttonLetzteEngstelle = new Button(top,SWT.NONE);
+		buttonLetzteEngstelle.setText("Definitionsdialog letzte Engstelle"); //$NON-NLS-1$
+		// Stays disabled until a dialog has returned an Engstelle.
+		buttonLetzteEngstelle.setEnabled(false);
+		buttonLetzteEngstelle.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionLetzteEngstelle();
+			}
+		});
 	}
 
 	@Override
